The link dialog only reacts to mouse clicks. A user who moves through the upper table with the arrow keys sees the lower table, its header and the "link" menu item still showing the step that was last clicked. The link action, however, works on the step that is selected now. So links can be offered, or refused, on the basis of the wrong step. The same gap exists in the lower table, where the remove item does not follow keyboard selection. The dialog should stay in step with the current selection however that selection was made.

Today all state that depends on the selection is computed in PopupListenerWdup.mouseClicked. For the upper table it reads the selected row count. When exactly one row is selected, it fetches that step from the model and looks at its charge number. A null or zero charge number disables linkWorkStep. Otherwise it enables the item and either shows the linked steps or clears the lower table and its header. For the lower table it enables removeLink whenever at least one row is selected. This listener is registered as a mouse listener on both tables and on both table headers, and on nothing else.

The actions themselves never use that cached state. callWpChooser and the remove handler both call getSelectedWpItem, which reads wsTable.getSelectedRowSorted at the moment the menu item fires. Once the selection changes without a click, the menu state and the lower table describe one step while the action runs on another.

Here is a concrete case. The user clicks row 2, whose step has a charge number and links. The lower table shows those links and linking is enabled. The user then presses Down to row 3, whose step has charge number 0. Nothing listens to that change. The lower table still shows row 2's links, linkWorkStep stays enabled, and choosing "link" starts callWpChooser for the row 3 step, a step the dialog itself treats as not linkable. The reverse case also happens: moving from a step without a charge number to one with a charge number leaves linking disabled until the user clicks.

I want both tables to follow their selection models rather than mouse clicks. JTable already funnels keyboard, mouse and programmatic selection through its ListSelectionModel. A ListSelectionListener on wsTable.getSelectionModel() and another on linkedWsTable.getSelectionModel() therefore cover every way the selection can change. I ignore events while getValueIsAdjusting is true, so a drag across rows triggers one evaluation at the end and not one per row passed. ListSelectionEvent and ListSelectionListener come from javax.swing.event, which the file does not import yet, so those two imports are part of the change.

The logic itself should not be duplicated. I move the body of the upper-table branch of mouseClicked into a private method on the dialog, updateForMainSelection, and the lower-table branch into updateForLinkedSelection. The decisions stay the same: one selected row is required, a null or zero charge number disables linking and leaves the lower table as it is, an enabled step either shows its links or gets an empty lower table and header, and zero or several selected rows disable linking and clear the lower side. The lower-table check becomes a single setEnabled call on the same condition, getSelectedRowCount greater than zero.

I also considered keeping mouseClicked as it is and only adding the selection listeners. Then a click on an upper row would change the selection and fire the listener, and the click handler would run the same evaluation again. That means two hasLinkedWorkSteps calls and possibly two getLinkedWorkSteps and getWdupForId calls per click, all on the event thread. So mouseClicked only reacts to clicks on the two table headers, where the selection does not change but the original code did re-evaluate. Clicks on the table bodies are left to the selection listeners. One small difference follows from this. Clicking the row that is already selected no longer re-queries the services, because the selection model reports no change. I consider that acceptable, since nothing in the dialog changes the links without going through its own actions, and those refresh the view themselves.

Keyboard navigation would be another way in, for example key bindings on the arrow keys. That would miss Home, End, Page Up and Down, type-ahead and programmatic selection. The selection model sees all of them, so it is the right place to hook in.

I also have to check ordering during construction. getMainTable and getLinkTable run inside getMainPanel, before initMenuItems creates linkWorkStep and removeLink, and before the constructor creates posChargeServices. The listeners do not run then, because both models are still empty and nothing selects a row until initData calls setDynWpTableModel, which happens after the services exist. Still, I note this in a comment next to the registration so that nobody later triggers a selection change from init.

Programmatic selection now has effects it did not have before. setDynWpTableModel replaces the model data and then calls setRowSelected with the old index. Replacing the data probably clears the selection through the table's own data-changed handling, which sends the listener through the zero-selection branch. Reselecting the index then evaluates whatever step now sits at that index. This removes a weakness the comment in setDynWpTableModel already admits: when the rows change order, a different step may be selected afterwards, and until now the lower table went on showing the old step's links. Now it matches the reselected step, and I extend that comment to say so. After a link or a removal the lower table may be rebuilt twice, once by the action and once by the reselect. That is redundant but harmless.

In the lower table, linkedModel.setWpData probably clears the lower selection as well, so removeLink gets disabled whenever the lower data is replaced. Today, after a removal, the item stays enabled with nothing selected, and choosing it calls getLinkedWorkStepDataObjects, which returns null and does nothing. A disabled item is the honest state there.

The new path causes no warning dialogs. updateForMainSelection reads the row count directly and never calls getSelectedWpItem, which is the method that shows the "no row selected" warning. A selection cleared by a data reload therefore stays silent, as clearing through a click always did.

Besides the moved code, three comments become false and need mending: the class comment at the top of the file, which says a click on an upper row decides whether linking is allowed; the comment on PopupListenerWdup; and its remark that every state change happens in mouseClicked. The comment in getMainTable about clicks reaching mouseClicked needs adjusting too, because body clicks are now ignored there.

A test should open the dialog with a WDUP whose steps include both linkable and non-linkable charge numbers. It should then move the selection with the selection model alone, without mouse events, and assert that linkWorkStep's enabled state and the lower table's contents follow each move. It should also cover a header click re-evaluating without a selection change, and clearing the upper selection emptying the lower table and its header. For the lower table, a test should check that removeLink is disabled after the lower data is replaced and enabled again once rows are selected by keyboard.

@@ -3,9 +3,11 @@
  * linked to it in a lower table, and lets the user add and remove such links. The constructor
  * builds the widgets through lazy getters, then creates PosChargeServices, then runs initData,
  * which loads the static mapping arrays into both table models, reads the WDUP header and fills
- * the upper table. A click on an upper row decides whether linking is allowed and fills the lower
- * table and its header. The link popup runs a WDUP chooser and then a position chooser, and stores
- * BdeWpPosLinkDO records; the remove popup deletes the records for the selected lower rows. After
+ * the upper table. Every finished selection change in the upper table, made by mouse or keyboard,
+ * decides whether linking is allowed and fills the lower table and its header; every finished
+ * selection change in the lower table decides whether removing is allowed. The link popup runs a
+ * WDUP chooser and then a position chooser, and stores BdeWpPosLinkDO records; the remove popup
+ * deletes the records for the selected lower rows. After
  * a link action the upper table is reloaded, keeping the selected row index.
  */
 package com.peldato.mes.gui.basic.wdup;
@@ -68,6 +70,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog zum Verknuepfen von Chargenarbeitsschritten.
@@ -370,14 +374,25 @@
 			// The table is created with the current user id from MesContext next to its model.
 			this.wsTable =  new EasyWorksDefaultTable(this.model,MesContext.instance().getPersId());
 			this.popupListener = new PopupListenerWdup();
-			// Registered on both the table and its header, so clicks on either reach
-			// PopupListenerWdup.mouseClicked.
+			// Registered on both the table and its header; PopupListenerWdup.mouseClicked only
+			// re-evaluates on header clicks, row clicks arrive through the selection listener.
 			this.wsTable.addMouseListener(this.popupListener);
 			this.wsTable.getTableHeader().addMouseListener(this.popupListener);
 			this.wsTable.setPopupHandler(new WdupPopupHandler());
 			// Single selection keeps getSelectedRowSorted meaningful for linking and for the
 			// header shown below.
 			this.wsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Follows every finished selection change, from the mouse as well as from the
+			// keyboard. No selection changes happen before initData, so the menu items and the
+			// services exist by the time this runs.
+			this.wsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting())
+						updateForMainSelection();
+				}
+			});
 		}
 		return this.wsTable;
 	}
@@ -410,6 +425,16 @@
 			this.linkedWsTable.addMouseListener(this.popupListener);
 			this.linkedWsTable.getTableHeader().addMouseListener(this.popupListener);
 			this.linkedWsTable.setPopupHandler(new WdupLinkedPopupHandler());
+			// Keeps the remove item in line with the selection, also when rows are selected by
+			// keyboard or the selection is cleared because the lower data was replaced.
+			this.linkedWsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting())
+						updateForLinkedSelection();
+				}
+			});
 		}
 		return this.linkedWsTable;
 	}
@@ -621,7 +646,8 @@
 	{
 		LogHandler.debug("PosChargeLinkDialog.setDynWpTableModel()", new Object[0]);
 		// Remembers the selected row index before the data is replaced and reselects the same
-		// index afterwards; if rows change order, a different step may end up selected.
+		// index afterwards; if rows change order, a different step may end up selected, and the
+		// selection listener then shows the links of that step.
 		int selRow = this.wsTable.getSelectedRowSorted();
 		// A null or empty list leaves the model's previous data in place instead of clearing the
 		// table.
@@ -1045,12 +1071,71 @@
 
 	//PRIVATE INNER CLASSES 
 	/**
-	 * Mouse listener that updates the menu items and the link table on selection changes
+	 * Updates the link menu item and the link table for the current selection of the main table.
+	 * Runs for every finished selection change of the main table, from the mouse as well as from
+	 * the keyboard, and for clicks on its header.
+	 */
+	private void updateForMainSelection()
+	{
+		LogHandler.debug("PosChargeLinkDialog.updateForMainSelection()", new Object[0]);
+		// Exactly one selected upper row is needed before linking is offered and links are
+		// shown.
+		if (this.wsTable.getSelectedRowCount() == 1)
+		{
+			int row = this.wsTable.getSelectedRowSorted();
+			// The sorted selected row is used here, as in the lookup further down.
+			DynamicWorkplanItem dynWPI = this.model.getRecord(row);
+			// A step without a charge number, or with charge number 0, cannot be linked:
+			// the menu item is disabled, and the lower table keeps its current content.
+			if (dynWPI.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO().getChargeNr() == null ||
+				dynWPI.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO().getChargeNr().longValue() == 0)
+				this.linkWorkStep.setEnabled(false);
+			else
+			{
+				this.linkWorkStep.setEnabled(true);
+				DynamicWorkplanItem item = this.model.getRecord(row);
+				if (item != null)
+				{
+					if (this.posChargeServices.hasLinkedWorkSteps(item))
+						showLinkedWorkSteps(item);
+					else
+					{
+						// The step has a charge number but no links yet, so the lower
+						// table and its header are emptied.
+						this.linkedModel.setWpData(null);
+						setLinkedWorkPlanHeader(null);
+					}
+				}
+			}
+		}
+		else
+		{
+			// With no row selected or several selected, linking is disabled and the lower
+			// table is cleared.
+			this.linkWorkStep.setEnabled(false);
+			this.linkedModel.setWpData(null);
+			setLinkedWorkPlanHeader(null);
+		}
+	}
+
+	/**
+	 * Updates the remove menu item for the current selection of the link table.
+	 */
+	private void updateForLinkedSelection()
+	{
+		// Removing a link is enabled when at least one row is selected; the remove action
+		// handles every selected row.
+		this.removeLink.setEnabled(this.linkedWsTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Mouse listener that re-evaluates the menu items and the link table on header clicks;
+	 * selection changes inside the tables are handled by their selection listeners
 	 */
 	class PopupListenerWdup extends MouseAdapter
 	{
 		/**
-		 * Press and release do nothing; every state change happens in mouseClicked.
+		 * Press and release do nothing; header clicks are handled in mouseClicked.
 		 */
 		public void mousePressed(MouseEvent e)
 		{
@@ -1060,56 +1145,12 @@
 		}
 		public void mouseClicked(MouseEvent e) 
 		{
-			if (e.getSource() == wsTable || e.getSource() == wsTable.getTableHeader())
-			{
-				// Exactly one selected upper row is needed before linking is offered and links are
-				// shown.
-				if (wsTable.getSelectedRowCount() == 1)
-				{
-					int row = wsTable.getSelectedRowSorted();
-					// The sorted selected row is used here, as in the lookup further down.
-					DynamicWorkplanItem dynWPI = model.getRecord(row);
-					// A step without a charge number, or with charge number 0, cannot be linked:
-					// the menu item is disabled, and the lower table keeps its current content.
-					if (dynWPI.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO().getChargeNr() == null ||
-						dynWPI.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO().getChargeNr().longValue() == 0)
-						PosChargeLinkDialog.this.linkWorkStep.setEnabled(false);
-					else
-					{
-						PosChargeLinkDialog.this.linkWorkStep.setEnabled(true);
-						DynamicWorkplanItem item = model.getRecord(wsTable.getSelectedRowSorted());
-						if (item != null)
-						{
-							if (posChargeServices.hasLinkedWorkSteps(item))
-								showLinkedWorkSteps(item);
-							else
-							{
-								// The step has a charge number but no links yet, so the lower
-								// table and its header are emptied.
-								linkedModel.setWpData(null);
-								setLinkedWorkPlanHeader(null);
-							}
-						}
-					}
-				}
-				else
-				{
-					// With no row selected or several selected, linking is disabled and the lower
-					// table is cleared.
-					linkWorkStep.setEnabled(false);
-					linkedModel.setWpData(null);
-					setLinkedWorkPlanHeader(null);
-				}
-			}
-			else if (e.getSource() == linkedWsTable ||  e.getSource() == linkedWsTable.getTableHeader())
-			{
-				// Removing a link is enabled when at least one row is selected; the remove action
-				// handles every selected row.
-				if (linkedWsTable.getSelectedRowCount() > 0)
-					removeLink.setEnabled(true);
-				else
-					removeLink.setEnabled(false);
-			}
+			// A click on a table row changes the selection and reaches the selection listener,
+			// so only header clicks, which leave the selection alone, are evaluated here.
+			if (e.getSource() == wsTable.getTableHeader())
+				updateForMainSelection();
+			else if (e.getSource() == linkedWsTable.getTableHeader())
+				updateForLinkedSelection();
 		}
     }
 
